Tapping a cloud printer's template field does nothing when the row's paper size has no templates, or when no size is set. Users get stuck without a hint. They should be led to choose another paper size, or told that the printer has no templates.

The template tap has two routes, and both can end in silence. With cached data, the listener passes allData[item.setting.paperSize] to showPrintModelDialog. As the comment there says, a size with no entry passes null and no dialog opens. After a load, the response callback returns early if the row has no paper size, and otherwise makes the same kind of lookup. A newly added printer probably starts without a usable size, so this is likely to affect someone's first setup.

The useful next step is the paper choice, because the template list depends on the paper size. showPaperDialog is already called from this callback with the same map, so I can reuse it rather than build a combined dialog. I prefer this to silently picking some other size, since the user has to match the paper that is really in the printer. Both routes need the same decision, so it belongs in one helper, showTemplateOrPaperDialog, which a cached tap and a fresh load share.

Take a map of {"58":[A], "80":[B]} and a row whose size is "76". Today the lookup gives null and nothing appears. With the helper, a toast asks for a paper size that has templates, and the paper dialog is requested. If the map is {"58":[]} and the row's size is "58", no size has a template, so offering sizes would lead nowhere. The helper then only shows a toast saying that the printer has no available templates. A row of size "58" with the first map still goes to showPrintModelDialog with [A].

In the callback, a missing row or map must still return, but a missing paper size must now reach the helper, so I stop at setting instead of paperSize. An empty map after a load also ends in the "no templates" toast. Tests should cover a size with templates, an unknown or missing size while another size has templates, and a map without any templates, each through both the cached and the loaded route.

@@ -142,10 +142,10 @@
                     clickPosition = position
                     val allData = mAllPrintBasicsData[item.printerId]
                     // Cached data is reused, and the template dialog gets only the templates of
-                    // the row's current paper size; a size with no entry passes null, and then no
-                    // dialog opens.
+                    // the row's current paper size; a size with no entry passes null, and then the
+                    // paper dialog is offered instead.
                     if (allData != null && allData.isNotEmpty()) {
-                        showPrintModelDialog(allData[item.setting.paperSize])
+                        showTemplateOrPaperDialog(allData[item.setting.paperSize], allData)
                     } else {
                         // No cached map, or an empty one as stored after a null response, so the
                         // data is fetched and the dialog opens from the response callback.
@@ -270,7 +270,22 @@
     }
 
     /**
-     * The two flags choose which dialog opens once the data arrives. The trailing argument sends
+     * Opens the template dialog, or the paper dialog when the current paper size has no templates
+     * but another size does. Without any template only a hint is shown.
+     */
+    private fun showTemplateOrPaperDialog(templates: ArrayList<CloudTemplateModel>?, allData: LinkedHashMap<String, ArrayList<CloudTemplateModel>>) {
+        if (!templates.isNullOrEmpty()) {
+            showPrintModelDialog(templates)
+        } else if (allData.values.any { it.isNotEmpty() }) {
+            ToastUtil.getInstance().showToast("请选择有模板的纸张")
+            showPaperDialog(allData)
+        } else {
+            ToastUtil.getInstance().showToast("该打印机没有可用模板")
+        }
+    }
+
+    /**
+     * The two flags choose which dialog is requested once the data arrives. The trailing argument sends
      * mPutId only for PURCHASERP2DSKUSN and null for every other type.
      */
     private fun loadPrintBasicsData(printerId: String, openPaperDialog: Boolean = false, openPrintModelDialog: Boolean = false) {
@@ -283,11 +298,11 @@
                     mAllPrintBasicsData[printerId]?.let { showPaperDialog(it) }
                 }
                 if (openPrintModelDialog) {
-                    // These returns leave onResponse itself: if the clicked row is gone or has no
-                    // paper size, or no map was stored, no template dialog opens.
-                    val paperSize = mAdapter.getItem(clickPosition)?.setting?.paperSize ?: return
+                    // These returns leave onResponse itself: if the clicked row is gone or no map
+                    // was stored, no dialog opens.
+                    val setting = mAdapter.getItem(clickPosition)?.setting ?: return
                     val paperData = mAllPrintBasicsData[printerId] ?: return
-                    showPrintModelDialog(paperData[paperSize])
+                    showTemplateOrPaperDialog(paperData[setting.paperSize], paperData)
                 }
             }
 
